Typing in the group name field does more work per keystroke than it needs to. Every character typed re-evaluates whether OK may be enabled, and that check copies the whole current name into a fresh string just to see whether it is empty. It then pushes the enabled state to the button even though the result almost never changes while typing. The name field should stay responsive, with no throwaway allocations, for long names and slower devices. The OK button must still follow the same rule: it is enabled only when a name is present and at least two teams exist.

The name field's TextWatcher, OnEditName, runs afterTextChanged after every single edit. It calls setOkButtonEnable and then marks the dialog modified. setOkButtonEnable evaluates m_edit_name.getText().toString().isEmpty(). That call materialises the entire editable content as a new String, only to throw it away after asking whether it has any characters. It then calls m_btn_ok.setEnabled(name && team) unconditionally. This is the one path in the dialog that runs at typing speed, so the cost repeats for every character typed, pasted or deleted.

Whether the name is empty does not need a copy. afterTextChanged already receives the Editable s, and s.length() > 0 answers the question directly. The other callers of setOkButtonEnable are init, addTeam and delTeam, and they do not have an Editable at hand. For them, EditText inherits length() from TextView, which reports the current text length without building a String. So I split the method in two. The no-argument setOkButtonEnable keeps its name and callers and computes the name part as m_edit_name.length() > 0. A new private overload takes the already-known name state as a boolean and does the rest. The watcher calls the overload with s.length() > 0.

The second part of the waste is the button update. While someone types a name of five characters into a dialog that already has two teams, the result is true after the first character and stays true for the next four. Yet setEnabled is invoked five times. I compare the computed value with m_btn_ok.isEnabled() and only call setEnabled when the state actually flips. That keeps state propagation on the view out of the steady typing case. The comparison works from whatever state the button starts in, so the first evaluation in init still brings the button into line.

I also considered a field that remembers whether the name is non-empty, so that addTeam and delTeam would not query the edit text at all. That adds state that has to be kept in step with setText in init and with restored state after rotation. Once the query is a plain length() call there is nothing left worth caching, so I keep the text view as the single source of truth.

The rule itself must not drift. The old team test is m_team.size() < 2 ? false : true, which is exactly m_team.size() >= 2. String.isEmpty() on the copied text is equivalent to the editable's length being zero. So the enable condition is unchanged. Here are two examples. A name "A" with one team gives has_name true and a size of 1, so OK stays disabled before and after. Adding a second team makes size 2, the result becomes true, isEnabled() differs, and setEnabled(true) runs. Clearing the name then gives s.length() of 0, the result false, and the button is disabled again, as before.

Some edge cases. init calls setText before filling m_team, so the watcher runs the overload against an empty list and disables OK. init's own final setOkButtonEnable call then re-evaluates with the filled list, the same sequence as today. setText("") for a new group gives length 0, the same as the old empty-string check. A null name passed to setText yields empty text either way. m_is_modify is still set on every edit, so cancel confirmation behaves exactly as before. editTeam does not touch OK today, and it still does not.

Nothing outside the class sees the difference. Callers use init, addTeam, delTeam and the listener setters, and none of those signatures change. The new overload is private. I update the comment in afterTextChanged so it says why the Editable's length is used. The example comment stays with the method that applies the rule.

A test should pin down the enable rule across the transitions: empty name with two teams, a one-character name with one team, a second team added, and the name cleared. It should also check that a run of keystrokes that leaves the result unchanged does not change the button's enabled state. Restoring and re-initialising the dialog should still leave OK matching the name and team count.

@@ -288,13 +288,25 @@
 	 * OKボタンの有効/無効設定 G名の入力があり且つ2つ以上のチーム登録がある場合のみ有効にする
 	 */
 	private void setOkButtonEnable() {
+		// TextView.length() reads the current text length without copying it into a String.
+		setOkButtonEnable(m_edit_name.length() > 0);
+	}
+
+	/**
+	 * OKボタンの有効/無効設定 (G名入力有無が判明済みの場合)
+	 * <p>
+	 * @param       has_name    true=G名の入力あり
+	 */
+	private void setOkButtonEnable(final boolean has_name) {
 		// Example: name "A" with one team leaves OK disabled; adding a second team enables it;
 		// clearing the name disables it again.
-		boolean name = !m_edit_name.getText().toString().isEmpty();
-
-		boolean team = (m_team.size() < 2 ? false : true);
-
-		m_btn_ok.setEnabled(name && team);
+		final boolean enable = has_name && m_team.size() >= 2;
+
+		// While typing, the result rarely changes, so the button is only touched when the state
+		// actually flips.
+		if(m_btn_ok.isEnabled() != enable) {
+			m_btn_ok.setEnabled(enable);
+		}
 	}
 
 	/**
@@ -376,7 +388,9 @@
 		 */
 		public void afterTextChanged(final Editable s) {
 			// Runs on every edit, so even retyping the same name marks the dialog as modified.
-			setOkButtonEnable();
+			// The Editable is already at hand, so its length decides the name part directly
+			// instead of converting the whole text to a String on each keystroke.
+			setOkButtonEnable(s.length() > 0);
 			m_is_modify = true;
 		}
 	}
